Inline video and interstitial ads loaded through the same SpotX manager interfere with each other. An inline load makes the interstitial look prepared, and destroying one mode throws away the other's loaded ad. An interstitial that has already been shown also still counts as prepared, and playback errors arrive as load failures.

Each mode should keep its own ad from load to destroy. An interstitial should be showable once per successful load; a further attempt should get the existing "not prepared" show failure. Errors after an ad is shown should be reported as show failures, still with code 1202 but worded as playback errors.

The root of the trouble is one field doing two jobs. Both observers handle a successful load by putting the player into the SpotXContainer held in mNativeAd, creating it if it is null. From then on nothing records which mode the player came from. The show method, the readiness check and the destroy method for the interstitial all read that same field, so they treat whichever player arrived last as their own.

The readiness check shows this most plainly. Say a caller loads only an inline video and the group has one ad. The video observer stores the player in mNativeAd, and isInterstitialAdPrepared then finds a non-null container with a non-null player and returns true, although no interstitial has been requested. doShowInterstitialAdvert makes the same test, so it starts the inline player and reports success with mInterstitialAd, which is null in that sequence.

Destroying has the opposite fault. destroyInterstitialAd calls u() on whatever player sits in the shared container and then sets mNativeAd to null. If that was an inline ad waiting to be shown, the next doShowAdvert falls into its "Data or view is empty." branch. The resizable player reference goes with the container too, so a later destroyNativeAd no longer has anything to unregister mVideoObserver from. That inline player keeps its observer with no way left to detach it here.

I give the interstitial its own container field and leave mNativeAd to the inline mode. Moving the interstitial rather than the inline video is the smaller step. The inline path hands its container to onAdLoadSuccess and gets it back as the data argument of the show call, and the base class probably works with mNativeAd in its own native cleanup. The interstitial success hook takes no argument, so nothing outside this class receives its container.

Another option is to keep one container and tag it with the mode that filled it. That would correct the readiness answer, but an inline load would still push out a waiting interstitial, and the reverse. Two ads that can be loaded at the same time need two places to live, so a tag only hides the conflict.

The second gap is that nothing changes once an interstitial is shown. After t() is called the player stays in the container, so isInterstitialAdPrepared goes on returning true and another show call starts the same player again. I want a successful load to be good for one show. The player reference itself has to stay, because destroyInterstitialAd uses it to release the player, so clearing it at show time would lose the release. A separate mark that the interstitial is used up keeps both needs satisfied.

With that mark, load then show then show again behaves as follows. Today the second call finds the player, calls t() again and reports success. Afterwards the readiness check returns false on the second call, and the method reaches its existing failure branch with code 1013 and the text it already has. A new successful load clears the mark, and so does destroying the interstitial.

The third gap is in onError. Both observers send every error to onAdLoadFail, and the comment in the video observer states outright that loading and playback errors are treated alike. A caller who has already been told that the load succeeded and the ad was shown then hears that the load failed. That could plausibly set off a retry meant for a missing ad. The class already calls onAdShowFailed with a code and a message, so the right hook exists; what is missing is knowing whether a show has begun.

So each mode also remembers whether its ad has been started. For an inline error whose message is "timeout", the result before the show stays as it is today: onAdLoadFail with 1202 and "SpotX load video error: timeout". After the show it becomes onAdShowFailed with 1202 and "SpotX play video error: timeout". The interstitial follows the same pattern with its own wording. I keep 1202 because it is the code these observers already use, while 1013 in this class means that no interstitial is ready.

Order matters in a few spots. The started mark has to be set before t() is called, since the player may report an error from inside that call. On a successful load the marks have to be cleared before the success hook runs, because a caller may show the ad directly from that hook. If the interstitial were still marked as used at that point, a perfectly good fresh load would be refused.

A new load also clears the started mark for its mode, so that an error while fetching the next ad counts as a load failure again. It does not clear the used-up mark on the interstitial. If it did, a player that has already been shown would look prepared while its replacement is still loading. An interstitial that is loaded but not yet shown stays showable during a reload, which is how it behaves now.

I considered releasing the previous player and unregistering its observer whenever a mode is loaded again, and decided against it. Callers may well start the next load from the closed callback. Removing an observer while the player is still notifying its observers can be unsafe, and I would have to check how the library iterates them first. One limit follows from that: overlapping loads within a mode share an observer, so an error from an older ad after a new load has started is still reported as a load failure.

The comments need care as well, because several of them describe the shared container as a fact. The class header, the note in the video observer's success callback, the one in the interstitial's success callback, the readiness check and the interstitial destroy method all say something that stops being true. The new private fields need their own explanation, especially why the interstitial has two marks where the inline video has one.

Tests should load one mode, destroy the other and confirm that the first can still be shown, in both directions. They should confirm that an inline load leaves isInterstitialAdPrepared false, that it turns true after an interstitial load and false after the show, and that a second show yields 1013. For errors, they should send the same exception before and after the show in each mode and check the hook, the code and the text. A show made from inside the load success hook deserves its own case, since it guards the ordering.

@@ -3,10 +3,13 @@
  * inside the caller's ad view, and an interstitial bound to the current activity. The constructor
  * builds one observer per mode. Each observer supplies the ad request (API key plus getAdvertId())
  * and maps SpotX callbacks to base hooks: a non-empty loaded group stores its player in the
- * SpotXContainer held in mNativeAd; errors and empty groups become code 1202 failures; clicks
- * become onAdClick; completion or user close becomes onAdClosed. The show methods act on the
- * player stored in that container. The destroy methods detach observers and drop references. Both
- * modes share mNativeAd, so destroying either mode clears the container the other relies on.
+ * SpotXContainer of its own mode; errors and empty groups become code 1202 failures; clicks
+ * become onAdClick; completion or user close becomes onAdClosed. An error counts as a load failure
+ * until the ad of that mode is shown, and as a show failure afterwards. The inline mode keeps its
+ * container in mNativeAd, the interstitial mode in mInterstitialContainer. The show methods act on
+ * the player stored in the container of their mode, and an interstitial can be shown once per
+ * successful load. The destroy methods detach observers and drop references of their own mode only,
+ * so both modes can be loaded, shown and destroyed independently.
  */
 package com.renvozo.hwbusinesskit.spotx;
 
@@ -41,6 +44,26 @@
      * the resizable player.
      */
     private SpotXAdPlayer.e_2 mVideoObserver;
+    /**
+     * Holds the player of the loaded interstitial. The inline video keeps its players in mNativeAd,
+     * so neither mode can see or release the ad of the other.
+     */
+    private SpotXContainer mInterstitialContainer;
+    /**
+     * True once the inline video was started. A new load, a newly loaded player or destroyNativeAd
+     * resets it. It decides whether an error is a show failure or a load failure.
+     */
+    private boolean mVideoPlaying;
+    /**
+     * Same meaning as mVideoPlaying, for the interstitial.
+     */
+    private boolean mInterstitialPlaying;
+    /**
+     * True once the player in mInterstitialContainer was shown. Unlike mInterstitialPlaying it
+     * survives the start of a new load, because the container still holds the old player until the
+     * new one arrives. The player itself stays there so that destroyInterstitialAd can release it.
+     */
+    private boolean mInterstitialConsumed;
 
     public SpotXAdManager() {
         // Observer for the inline video player that doLoadAdvert builds inside the ad view.
@@ -73,10 +96,15 @@
             @Override
             public void onError(b filterItem, Exception error) {
                 ANRTrace.e(61713);
-                // Errors during loading or playback are both reported as load failures with code
-                // 1202. A null exception message appears as the text "null" through string
-                // concatenation.
-                SpotXAdManager.this.onAdLoadFail(1202, "SpotX load video error: " + error.getMessage());
+                // Code 1202 is used in both cases, but once the video was shown the error is a show
+                // failure, because the load has already been reported as successful. A null
+                // exception message appears as the text "null" through string concatenation.
+                if (SpotXAdManager.this.mVideoPlaying) {
+                    SpotXAdManager.this.onAdShowFailed(1202, "SpotX play video error: " + error.getMessage());
+                } else {
+                    SpotXAdManager.this.onAdLoadFail(1202, "SpotX load video error: " + error.getMessage());
+                }
+
                 ANRTrace.a(61713);
             }
 
@@ -121,13 +149,15 @@
                 // exception, goes to the failure branch.
                 if (group != null && group.a.size() > 0) {
                     // The container is created lazily, so this callback works even if none exists
-                    // yet. The player passed in here is the one that show,
-                    // isInterstitialAdPrepared and destroy later read back.
+                    // yet. The player passed in here is the one that doShowAdvert and
+                    // destroyNativeAd later read back.
                     if (SpotXAdManager.this.mNativeAd == null) {
                         SpotXAdManager.this.mNativeAd = new SpotXContainer();
                     }
 
                     ((SpotXContainer)SpotXAdManager.this.mNativeAd).setSpotXAdPlayer(player);
+                    // Reset before the hook, which may show the ad right away.
+                    SpotXAdManager.this.mVideoPlaying = false;
                     SpotXAdManager.this.onAdLoadSuccess((SpotXContainer)SpotXAdManager.this.mNativeAd);
                 } else {
                     SpotXAdManager.this.onAdLoadFail(1202, "SpotX load video error: group is empty.");
@@ -153,8 +183,9 @@
                 ANRTrace.a(61714);
             }
         };
-        // Mirrors the video observer, except that success calls onInterstitialAdLoadSuccess with
-        // no container argument and the messages name the interstitial.
+        // Mirrors the video observer, except that the player goes to mInterstitialContainer,
+        // success calls onInterstitialAdLoadSuccess with no container argument and the messages
+        // name the interstitial.
         this.mInterstitialObserver = new SpotXAdPlayer.e_2() {
             @Override
             public void onGroupStart(c_2 adGroup) {
@@ -216,7 +247,14 @@
             @Override
             public void onError(b filterItem, Exception e) {
                 ANRTrace.e(61726);
-                SpotXAdManager.this.onAdLoadFail(1202, "SpotX load interstitial error: " + e.getMessage());
+                // As for the video: a show failure once the interstitial was shown, a load failure
+                // before that.
+                if (SpotXAdManager.this.mInterstitialPlaying) {
+                    SpotXAdManager.this.onAdShowFailed(1202, "SpotX play interstitial error: " + e.getMessage());
+                } else {
+                    SpotXAdManager.this.onAdLoadFail(1202, "SpotX load interstitial error: " + e.getMessage());
+                }
+
                 ANRTrace.a(61726);
             }
 
@@ -230,13 +268,17 @@
             public void onLoadedAds(SpotXAdPlayer player, c_2 group, Exception e) {
                 ANRTrace.e(61716);
                 if (group != null && group.a.size() > 0) {
-                    if (SpotXAdManager.this.mNativeAd == null) {
-                        SpotXAdManager.this.mNativeAd = new SpotXContainer();
+                    if (SpotXAdManager.this.mInterstitialContainer == null) {
+                        SpotXAdManager.this.mInterstitialContainer = new SpotXContainer();
                     }
 
-                    ((SpotXContainer)SpotXAdManager.this.mNativeAd).setSpotXAdPlayer(player);
+                    SpotXAdManager.this.mInterstitialContainer.setSpotXAdPlayer(player);
+                    // The new player has not been shown yet. Both flags are reset before the hook,
+                    // which may show the interstitial right away.
+                    SpotXAdManager.this.mInterstitialConsumed = false;
+                    SpotXAdManager.this.mInterstitialPlaying = false;
                     // Only signals readiness. doShowInterstitialAdvert and
-                    // isInterstitialAdPrepared find the player through mNativeAd.
+                    // isInterstitialAdPrepared find the player through mInterstitialContainer.
                     SpotXAdManager.this.onInterstitialAdLoadSuccess();
                 } else {
                     SpotXAdManager.this.onAdLoadFail(1202, "SpotX load interstitial error: group is empty.");
@@ -301,6 +343,8 @@
                     }
 
                     ((SpotXContainer)this.mNativeAd).setSpotXResizableAdPlayer(adPlayer);
+                    // Errors from here on belong to this load, not to a video shown earlier.
+                    this.mVideoPlaying = false;
                     ((com.spotxchange.v4.c_2)adPlayer).F0();
                     ANRTrace.a(61728);
                 }
@@ -325,6 +369,9 @@
                 // Each load replaces mInterstitialAd with a new d_2 and registers the shared
                 // interstitial observer on it.
                 this.mInterstitialAd = new d_2();
+                // Errors from here on belong to this load. mInterstitialConsumed stays as it is, so
+                // an interstitial that was already shown does not look prepared in the meantime.
+                this.mInterstitialPlaying = false;
                 ((d_2)this.mInterstitialAd).registerObserver(this.mInterstitialObserver);
                 ((d_2)this.mInterstitialAd).f(activity);
                 ANRTrace.a(61730);
@@ -340,6 +387,8 @@
         // Requires the player stored by onLoadedAds. If findViewWithTag finds no tagged container,
         // null is passed to onAdShowSuccess as the container.
         if (this.mNativeAd != null && ((SpotXContainer)this.mNativeAd).getSpotXAdPlayer() != null) {
+            // Set before the player starts, so an error raised by the start is a show failure.
+            this.mVideoPlaying = true;
             ((SpotXContainer)this.mNativeAd).getSpotXAdPlayer().t();
             this.onAdShowSuccess(data, adView, (FrameLayout)((RelativeLayout)adView).findViewWithTag("spotXContainer"));
         } else {
@@ -361,10 +410,14 @@
     @Override
     protected void doShowInterstitialAdvert() {
         ANRTrace.e(61731);
-        // If no player is stored, this reports a show failure with code 1013 rather than a load
-        // failure.
-        if (this.mNativeAd != null && ((SpotXContainer)this.mNativeAd).getSpotXAdPlayer() != null) {
-            ((SpotXContainer)this.mNativeAd).getSpotXAdPlayer().t();
+        // If no interstitial is stored, or the stored one was already shown, this reports a show
+        // failure with code 1013 rather than a load failure.
+        if (this.isInterstitialAdPrepared()) {
+            // Both flags are set before the player starts, so an error raised by the start is a
+            // show failure and a nested show call is refused.
+            this.mInterstitialConsumed = true;
+            this.mInterstitialPlaying = true;
+            this.mInterstitialContainer.getSpotXAdPlayer().t();
             this.onAdShowSuccess(this.mInterstitialAd, (BaseAdView)null);
         } else {
             this.onAdShowFailed(1013, "插屏广告未准备好");
@@ -377,9 +430,11 @@
     protected boolean isInterstitialAdPrepared() {
         ANRTrace.e(61732);
         boolean bRet = false;
-        // True whenever the shared container holds a player, which also holds after an inline
-        // video load because both modes use mNativeAd.
-        if (this.mNativeAd != null && ((SpotXContainer)this.mNativeAd).getSpotXAdPlayer() != null) {
+        // True only while the interstitial container holds a player that has not been shown. Inline
+        // video loads have no influence, because they use mNativeAd.
+        if (!this.mInterstitialConsumed
+                && this.mInterstitialContainer != null
+                && this.mInterstitialContainer.getSpotXAdPlayer() != null) {
             bRet = true;
         }
 
@@ -398,10 +453,10 @@
     public void destroyInterstitialAd() {
         ANRTrace.e(61734);
         // The player is released and detached from the container before the references are nulled,
-        // so no later show finds a released player.
-        if (this.mNativeAd != null && ((SpotXContainer)this.mNativeAd).getSpotXAdPlayer() != null) {
-            ((SpotXContainer)this.mNativeAd).getSpotXAdPlayer().u();
-            ((SpotXContainer)this.mNativeAd).setSpotXAdPlayer((SpotXAdPlayer)null);
+        // so no later show finds a released player. An inline video in mNativeAd is not touched.
+        if (this.mInterstitialContainer != null && this.mInterstitialContainer.getSpotXAdPlayer() != null) {
+            this.mInterstitialContainer.getSpotXAdPlayer().u();
+            this.mInterstitialContainer.setSpotXAdPlayer((SpotXAdPlayer)null);
         }
 
         // The interstitial observer is removed from the current d_2, the same instance that
@@ -410,9 +465,11 @@
             ((d_2)this.mInterstitialAd).unregisterObserver(this.mInterstitialObserver);
         }
 
-        // Both shared fields are nulled, so isInterstitialAdPrepared returns false until the next
-        // successful load.
-        this.mNativeAd = null;
+        // Both interstitial fields are nulled, so isInterstitialAdPrepared returns false until the
+        // next successful interstitial load.
+        this.mInterstitialContainer = null;
+        this.mInterstitialConsumed = false;
+        this.mInterstitialPlaying = false;
         this.mInterstitialAd = null;
         ANRTrace.a(61734);
     }
@@ -434,7 +491,9 @@
             ((SpotXContainer)this.mNativeAd).setSpotXResizableAdPlayer(null);
         }
 
+        this.mVideoPlaying = false;
         // Nulled whether or not either player was set, so the next load creates a fresh container.
+        // A loaded interstitial lives in mInterstitialContainer and stays available.
         this.mNativeAd = null;
         ANRTrace.a(61735);
     }
